Looking up a client in the signed-in user's roster works only when the full display name is given, so a fragment or reversed name finds nothing. Make it possible to search that roster by parts of a name, so long rosters can be narrowed quickly.

Today getClientByName queries the clients in the current user's ClientList with equalTo on displayName, ignoring case, and takes findFirst. That suits a caller who already holds the complete name, as the edit-filters model probably does when it passes one in. It does not suit someone typing: the match is all or nothing, and at most one client comes back. With a roster of "Ab Cd" and "Ef Gh", "ab cd" finds the first client, but "cd" and "cd a" both give null.

I want a separate lookup that returns every match and leaves getClientByName alone. Loosening equalTo to contains there would let a short name silently resolve to whichever client comes first, which is wrong for a caller expecting one specific person. The new lookup starts from the same getClientList().getClients().where() query, so it stays within the user's own roster, and filtering remains in Realm rather than in a Java loop over the list.

A single contains on the raw text would still miss "cd a", because word order would matter. I split the text on whitespace and add one contains condition per word; Realm joins consecutive conditions with a logical and. So "cd a" requires both "cd" and "a", which selects "Ab Cd" and leaves out "Ef Gh", while "ab ef" selects nobody because no single name holds both. Blank text needs its own branch, since splitting an empty string yields one empty word; skipping the conditions gives the whole roster, which is what a cleared search box should show.

The query type needs an import. The result is a live RealmResults, never null, and simply empty when nothing matches. Realm's case-insensitive matching covers only Latin letters, the same limit the exact lookup has. Tests should pin a fragment, reversed words, extra spaces between words, blank text, a text with no match, and a stored client outside the user's roster staying out of the results.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -129,6 +130,24 @@
         return getClientList().getClients().where()
                 .equalTo("displayName", name, Case.INSENSITIVE)
                 .findFirst();
+    }
+
+    /**
+     * Searches only the current user's ClientList for clients whose displayName contains every
+     * word of the text, in any order and ignoring case, so "cd a" finds a client shown as "Ab Cd".
+     * Blank text returns the whole list; the results are empty when nothing matches.
+     */
+    public RealmResults<Client> getClientsByPartialName(String text) {
+        RealmQuery<Client> query = getClientList().getClients().where();
+
+        String trimmedText = text.trim();
+        if (!trimmedText.isEmpty()) {
+            for (String word : trimmedText.split("\\s+")) {
+                query.contains("displayName", word, Case.INSENSITIVE);
+            }
+        }
+
+        return query.findAll();
     }
 
     /**
